Every mapping of a GpxDACCubts2021 to its DTO also converts the record's detail children, and a batch of parents repeats that for each one. A screen or service that only needs the parent amounts and codes still pays for all the details. We want a way to map a single record, or a list of them, to DTOs with every parent field filled and the details left out. The existing mappings must keep returning the details. It should be clear to callers that such a reduced DTO is for reading, not for saving back.

The mapping from DAC to DTO has a single shape today. After the amounts and cod519 are copied, toDTO always calls gpxCubtsdett2021Mapper.toDTO on dac.getArrayCubtsdett() and stores the result. The file's header comment states the consequence plainly: a batch of N parents makes N separate child conversions. Nothing a caller passes can turn that off, so someone who wants only the parent values gets the details too.

The cost is more than object creation. Merely calling getArrayCubtsdett() on the DAC may be what pulls the children in, if the persistence layer loads them lazily; the proxy handling in this mapper suggests that is probably so, though it still has to be checked. The reduced mapping therefore has to avoid the getter itself, not just throw away the converted children. Mapping everything and then clearing the collection on the DTO would give the right shape and save nothing.

The simplest route would be a second copy of the field sequence minus one line. I don't want that: a field added to one copy and forgotten in the other would make the two kinds of DTO disagree silently. Instead I move the body into a private mapToDTO that takes a withDetails flag, and let toDTO call it with true. The new toDTOWithoutDetails calls it with false. The flag stays private, so callers see a name that says what they get rather than a bare boolean.

For a batch I add a list form of toDTOWithoutDetails. It follows the pattern the header describes for DAC-to-DTO batches: size the list, call cdtMapper.loadUserLogCache once, then map in order. Leaving the cache call out would be an easy mistake, because the reduced DTO still carries the user fields and the batch would probably fall back to resolving them one at a time. I leave out array forms; a list is the natural shape for an overview, and an array form can follow if somebody needs it.

Take a list of two records, the first with cod519 set to "A" and three details, the second with cod519 set to "B" and none. With toDTO, the child mapper is called for both, and the first DTO carries its three details converted. That stays exactly as it is, since withDetails is true on that path. With toDTOWithoutDetails the result is again two DTOs in the same order, with cod519 "A" and "B", but setArrayCubtsdett is never called, so each collection keeps whatever a fresh DTO starts with, probably null. A list holding one record and then a null gives one DTO and then a null, because mapToDTO returns null for a null dac. A null list gives null.

The real hazard is the way back. toDAC sets the DAC's details from dto.getArrayCubtsdett() unconditionally, so a reduced DTO handed to it would overwrite the details with an empty value. I considered having toDAC skip a missing collection, but that would change what a null means for existing callers, some of whom may rely on it to clear the details. So I leave that direction alone and say in the Javadoc of the new method that its result is for reading only.

One call I can't settle from here is CdtMapper.resolveToString, which runs last and receives both the DTO and the DAC. I keep it for both paths, since the reduced DTO should have its text form as well. If it walks the DAC's children, it would undo part of the saving, so that is worth checking. The comments about the children being present at that point, and about toDAC mirroring toDTO, need rewording to stay true. The new methods also live on this class, so code that holds the mapper by its abstract type has to use the implementation type to reach them.

A test should pin down that toDTO still calls the child mapper and fills the details, and that toDTOWithoutDetails never calls getArrayCubtsdett() on the DAC from this mapper. It should compare the parent fields of both results for the same record, which guards the shared body. For the list form I would check order, the null element, the null list, and a single loadUserLogCache call.

@@ -3,7 +3,8 @@
  * and carries each record's detail children through a GpxCubtsdett2021Mapper. The collection
  * overloads only size a target, loop in order and call the single-record toDTO or toDAC, which
  * hold the field rules together with copyFieldsFromDtoToDac. The children are converted inside
- * each single-record call, so a batch of N parents makes N separate child conversions. In the
+ * each single-record call, so a batch of N parents makes N separate child conversions. Only
+ * toDTOWithoutDetails leaves the children out; it shares mapToDTO with toDTO. In the
  * DAC-to-DTO direction each parent batch first calls cdtMapper.loadUserLogCache once.
  */
 package it.normenix.suite.personale.pri.mapper.CU.CU2021;
@@ -73,6 +74,25 @@
         cdtMapper.loadUserLogCache( list, dacs );
         for ( GpxDACCubts2021 gpxDACCubts2021 : dacs ) {
             list.add( toDTO( gpxDACCubts2021 ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * List form of toDTOWithoutDetails, for overviews that show only the parent fields. Null gives
+     * null, and a null element stays null at the same position.
+     */
+    public List<GpxDTOCubts2021> toDTOWithoutDetails(List<GpxDACCubts2021> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        List<GpxDTOCubts2021> list = new ArrayList<GpxDTOCubts2021>( dacs.size() );
+        // The user fields are still mapped, so the cache is needed here too.
+        cdtMapper.loadUserLogCache( list, dacs );
+        for ( GpxDACCubts2021 gpxDACCubts2021 : dacs ) {
+            list.add( toDTOWithoutDetails( gpxDACCubts2021 ) );
         }
 
         return list;
@@ -225,11 +245,27 @@
     }
 
     /**
+     * Maps the record together with its detail children.
+     */
+    @Override
+    public GpxDTOCubts2021 toDTO(GpxDACCubts2021 dac) throws WebException {
+        return mapToDTO( dac, true );
+    }
+
+    /**
+     * Maps every parent field but neither reads nor converts the detail children. The result is
+     * for reading only: toDAC and copyFieldsFromDtoToDac would replace the details of the record
+     * with the unset collection of this DTO.
+     */
+    public GpxDTOCubts2021 toDTOWithoutDetails(GpxDACCubts2021 dac) throws WebException {
+        return mapToDTO( dac, false );
+    }
+
+    /**
      * Same null rule as the other single-record methods. A non-null proxy result from resolveProxy
      * short-circuits everything below, including the child conversion.
      */
-    @Override
-    public GpxDTOCubts2021 toDTO(GpxDACCubts2021 dac) throws WebException {
+    private GpxDTOCubts2021 mapToDTO(GpxDACCubts2021 dac, boolean withDetails) throws WebException {
         if ( dac == null ) {
             return null;
         }
@@ -261,10 +297,12 @@
         gpxDTOCubts2021.setImp517( dac.getImp517() );
         gpxDTOCubts2021.setImp518( dac.getImp518() );
         gpxDTOCubts2021.setCod519( dac.getCod519() );
-        // Each child DTO gets its own back-reference in toCdtDTOPkLite form from the child mapper,
-        // not a link to this DTO object.
-        gpxDTOCubts2021.setArrayCubtsdett( gpxCubtsdett2021Mapper.toDTO( dac.getArrayCubtsdett() ) );
-        // Called last so it sees the children as well as the scalar fields.
+        if ( withDetails ) {
+            // Each child DTO gets its own back-reference in toCdtDTOPkLite form from the child
+            // mapper, not a link to this DTO object.
+            gpxDTOCubts2021.setArrayCubtsdett( gpxCubtsdett2021Mapper.toDTO( dac.getArrayCubtsdett() ) );
+        }
+        // Called last so it sees the scalar fields and, when they are mapped, the children.
         CdtMapper.resolveToString( gpxDTOCubts2021, dac );
 
         return gpxDTOCubts2021;
@@ -303,8 +341,8 @@
         gpxDACCubts2021.setImp517( dto.getImp517() );
         gpxDACCubts2021.setImp518( dto.getImp518() );
         gpxDACCubts2021.setCod519( dto.getCod519() );
-        // Mirrors the child toDTO call in toDTO, so a round trip rebuilds the detail collection
-        // through the child mapper in both directions.
+        // Mirrors the child toDTO call in mapToDTO, so a round trip that starts with toDTO rebuilds
+        // the detail collection through the child mapper in both directions.
         gpxDACCubts2021.setArrayCubtsdett( gpxCubtsdett2021Mapper.toDAC( dto.getArrayCubtsdett() ) );
         // FIX DATI COMUNI
         CdtMapper.resolveCountUpd( dto, gpxDACCubts2021 );
